An explore categories request keeps following the caller's id list after it is built, so changing that list later silently changes the request and its hash. A request should keep the ids it was created with, and the ids read back from it should be read-only.

The Params constructor checks scope and categoriesIds for null and then assigns both straight to the fields. For the scope that is fine, but for the ids it means Params and its caller share one List object. If the caller passed a mutable list and touches it afterwards, the request changes with it, although the field itself never gets reassigned. The work is suspending, so there is probably a real window in which the ids can move between building the request and the data source reading them.

Take a list holding 3 and 8. Today, if the caller adds 12 after constructing Params, the stored ids become 3, 8, 12, and the list hash moves from 1062 to 32934, so a Params used as a map key could no longer be found. With a copy taken in the constructor, the stored ids stay 3, 8 and the list hash stays 1062. An empty list that is later filled behaves the same way: now it grows inside the request, afterwards it stays empty.

I take the copy in the constructor because that is the moment the request is defined. Copying when the ids are read would be too late, since the shared list could already have changed. A copy alone would still let whoever reads the ids alter the stored list, so I also wrap it as unmodifiable. The visible consequence is that an attempt to modify the ids obtained from a request now throws UnsupportedOperationException. ExploreCategoriesEntityMediator and TopChatRemoteMediator build their Params inline in the doWork call, so they need no change, though it is worth checking that the data source only reads the list.

The copy has to come after the null checks, so a null list still fails by parameter name. ArrayList keeps order, duplicates and null entries, so nothing is normalised. A test should mutate the source list after construction and expect unchanged ids and hash, and should expect modification of the returned list to fail.

@@ -10,6 +10,8 @@
 import com.pridalor.core.domain.entity.ExploreScope;
 import com.pridalor.core.model.NextPageMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,11 +39,17 @@
 
         public Params(ExploreScope scope, List<Long> categoriesIds, boolean isTrending) {
             // Both scope and categoriesIds are required. An empty id list passes the check and
-            // reaches the data source as is.
+            // reaches the data source still empty.
             Intrinsics.checkNotNullParameter(scope, "scope");
             Intrinsics.checkNotNullParameter(categoriesIds, "categoriesIds");
             this.scope = scope;
-            this.categoriesIds = categoriesIds;
+            // The caller may still hold the list it passed in and change it later, which would
+            // alter this request and its hash. The ids are therefore copied here, with order and
+            // duplicates kept.
+            List<Long> idsSnapshot = new ArrayList<>(categoriesIds);
+            // The copy is handed out by the getter, so it is wrapped to keep readers from
+            // modifying it.
+            this.categoriesIds = Collections.unmodifiableList(idsSnapshot);
             this.isTrending = isTrending;
         }
 
